When the logged-in user's saved trip planner preferences hold a bike or walk profile name that the shared model does not have, asking for the authenticated user throws an IllegalArgumentException. The caller gets neither a success nor an error result, and one unfamiliar travel preference makes the whole account unavailable. We want the user to be returned anyway. Only the unrecognised profile should take the standard trip planner value; the other profile and the remaining trip planner settings must keep what the user saved. Recognised profiles, absent preferences and the not-logged-in error must behave as they do today.

The use case reads the user from `userManager.getUser()` and rebuilds the trip planner preferences before it assembles the result. Each profile is translated with `Profile.valueOf` on the name of the stored profile. That call has only two outcomes: a constant with exactly that name, or an `IllegalArgumentException`. Nothing around it catches the exception, so it leaves `invoke` directly. The function promises a `Result`, and its header says callers branch on that instead of on null, so a caller written to that contract is probably not prepared for a throw.

The cause is that two sets of names are assumed to agree. The stored profile is matched to the shared `Profile` only by name, which suggests that they are separate enums, and those can drift apart when one side gains or renames a constant. The cost is out of proportion: a travel preference has nothing to do with whether someone is logged in, yet it decides whether their identity, email and transit passes can be read at all.

I consider three ways to respond. Turning the failure into `Result.Error` would respect the return type, but it would still tell callers that there is no usable user when there is one. Replacing the entire trip planner with `TripPlanner()` as soon as one name fails would be simple, but it would silently discard the accessibility flag, the excluded modes and the wheelchair setting, and losing those matters more to a traveller than losing a bike profile. Falling back per profile keeps everything that can be understood, so that is the one I choose.

For the replacement value I take the matching property of a default `TripPlanner()`, not a constant picked here. The code already treats that default as the answer when preferences are absent, so an unknown profile and a missing one end up at the same value, and there is no second opinion about what standard means. One default instance is created up front and serves both the per-profile fallback and the absent-preferences case. This relies on `bikeProfile` and `walkProfile` being readable properties of `TripPlanner`, which is very probably so given that they are its named constructor arguments.

The lookup goes into a small private function, `findProfile`, which searches `enumValues<Profile>()` for an equal name and returns null if there is none. I prefer that to catching the exception from `valueOf`, because an unknown name is now an expected case and the search says so plainly. The comparison stays exact and case-sensitive, as it is with `valueOf`, so I do not start guessing at near matches. Returning null leaves the choice of fallback to the call site, where the bike and walk defaults are each paired with their own field.

Take a user whose stored bike profile is named `CARGO`, assuming `Profile` has no such constant, whose walk profile name does exist, and whose `showAccessibility` is true. Under the present lines the bike lookup throws and no `Result` is produced. Under the new ones the user comes back as a success with the default bike profile, the saved walk profile and `showAccessibility` still true. If both names exist, both ways give the same two constants. If the preferences are null, both give a default trip planner.

Two comments have to follow the behaviour: the header should mention the fallback, and the inline comment that warns about the exception would become false. The substitution is silent, so a caller cannot tell a defaulted profile from a chosen one; I accept that, since the model offers no place to say it. Tests should pin down an unknown bike name with a known walk name, the reverse, and both unknown, each time checking that the other three settings survive. A further case with two known names guards the ordinary mapping, and one with no user still expects the error "User not logged".

@@ -1,8 +1,11 @@
 /*
  * Supplies the authenticated user on demand by reading the user UserManager currently holds and
  * mapping it into the shared UserInfo.Default model. Trip planner preferences are rebuilt along
- * the way, and transit pass ids are collected. When the manager has no user, the result is an
- * Error saying the user is not logged in, so callers branch on Result rather than on null.
+ * the way, and transit pass ids are collected. A stored bike or walk profile that the shared
+ * model does not know is replaced by the TripPlanner default for that profile alone, so an
+ * unfamiliar preference never hides a user who is logged in. When the manager has no user, the
+ * result is an Error saying the user is not logged in, so callers branch on Result rather than
+ * on null.
  */
 package com.`is`.android.domain.usecases
 
@@ -21,19 +24,24 @@
     override suspend operator fun invoke(): Result<UserInfo.Default> =
         userManager.getUser()
             ?.let {
-                // Profiles are matched by enum name, so a stored bike or walk profile name with no
-                // Profile constant makes valueOf throw IllegalArgumentException out of invoke;
-                // absent preferences yield a default TripPlanner.
+                // Source of every fallback below: absent preferences take it whole, while an
+                // unknown bike or walk profile takes only the matching value from it.
+                val defaultTripPlanner = TripPlanner()
+
+                // Profiles are matched by enum name. The two are resolved independently, so one
+                // unknown name leaves the other profile and the remaining settings as stored.
                 val tripPlanner = it.preferences?.tripPlanner?.let { tripPlanner ->
 
                     TripPlanner(
-                        bikeProfile = Profile.valueOf(tripPlanner.bikeProfile.name),
-                        walkProfile = Profile.valueOf(tripPlanner.walkProfile.name),
+                        bikeProfile = findProfile(tripPlanner.bikeProfile.name)
+                            ?: defaultTripPlanner.bikeProfile,
+                        walkProfile = findProfile(tripPlanner.walkProfile.name)
+                            ?: defaultTripPlanner.walkProfile,
                         showAccessibility = tripPlanner.showAccessibility,
                         excludedModes = tripPlanner.excludedModes,
                         wheelchairAccessible = tripPlanner.wheelchairAccessible
                     )
-                } ?: TripPlanner()
+                } ?: defaultTripPlanner
 
                 // Nullable text fields are passed through as they are and the seventh argument is
                 // null, unlike in GetUserUseCase, which uses empty strings and the birthdate; a
@@ -60,4 +68,13 @@
                 )
             }
             ?: Result.Error(Exception("User not logged"))
+
+    /**
+     * Finds the shared [Profile] whose constant name is exactly [storedName].
+     *
+     * Returns null when there is no such constant, which leaves the choice of a fallback to the
+     * caller: the bike and walk profiles each have their own default.
+     */
+    private fun findProfile(storedName: String): Profile? =
+        enumValues<Profile>().firstOrNull { profile -> profile.name == storedName }
 }
